The API client has no way to sign a user out. The only code that wipes the stored key, secret and tag is private and runs only as part of registration, and nothing resets the channel that login stores. Callers need a public way to drop the current session on this device, and optionally to ask the server to clear its cache for that account first, while the phone number is still known.

Today the session lives in four fields on the application singleton: appKey, appSecret, tag and channel. `login` fills all four when the server returns a key. `register` starts by calling the private `clearSession`, which blanks the key, secret and tag but not the channel. No public method other than `register` resets any of them, so a caller that wants to end a session has to write to the singleton fields itself. That spreads knowledge of the session layout outside the client, and it is easy to forget `channel`.

There is also an ordering trap with the server-side cache. `clearCache` sends the stored `tag` as the `mobile` parameter. Its own comment says that tag is empty after `clearSession`. A caller who clears the session first and then asks the server to drop its cache would send an empty number. So the client should own that order: ask the server first, then forget locally. I add a public `logout(boolean clearServerCache)` next to `clearSession`. When the flag is true and a tag is stored, it calls `clearCache`. In a `finally` block it then calls `clearSession` and also blanks `channel`. I do not touch `clearSession` itself, because `register` relies on it leaving the channel alone, and changing that would alter registration. I also stay away from `CacheUtil.clearCredentials`. `login` calls it for its own reasons after storing fresh credentials, and I would only be guessing at what it does during sign-out.

For the edge cases: with a true flag but an empty tag, the server request is skipped, since it could only send an empty number. If `clearCache` fails, for example with an empty body, which it turns into ApiException code 4, the `finally` still clears the local session. The exception then propagates unchanged, so the caller learns the server step failed without being left half signed in. If the server returns an error field, `parseResponse` probably throws before `clearCache` checks the map. That exception also passes through after the local clear. With a false flag the method makes no network call at all.

Take a stored tag of "13800000000" with a key and channel from an earlier login. Today there is no single call that handles this. Clearing the session by hand and then calling `clearCache` sends `mobile` as an empty string. With `logout(true)`, the request goes out with `mobile=13800000000`, and afterwards appKey, appSecret, tag and channel are all "". With `logout(false)` the same four fields end up "" and nothing is sent. Existing methods keep their behaviour. `register`, `login`, `checkUpdate` and `clearCache` are untouched apart from a comment in `clearCache`, which I extend to mention that `logout` calls it before clearing the session. That mention now matters for its order.

A test should pin down three things. First, all four fields are empty after `logout(false)`, with no request made. Second, with the flag true the cache request carries the tag as it was before the call. Third, when the server gives an empty body, `logout(true)` throws code 4 and the fields are still cleared.

@@ -58,6 +58,26 @@
 		SmsApplication.getInstance().appKey = "";
 		SmsApplication.getInstance().appSecret = "";
 		SmsApplication.getInstance().tag = "";
+	}
+	
+	/**
+	 * 注销
+	 * Forgets the stored key, secret, tag and channel on this device. When clearServerCache is
+	 * true and a tag is stored, the server is first asked to clear its cache for that tag, because
+	 * clearCache identifies the account by the tag and would send an empty one afterwards.
+	 * The local session is cleared even when that request fails; the failure is then rethrown.
+	 * @param clearServerCache
+	 * @throws ApiException
+	 */
+	public void logout(boolean clearServerCache) throws ApiException {
+		try {
+			if (clearServerCache && !TextUtils.isEmpty(SmsApplication.getInstance().tag)) {
+				clearCache();
+			}
+		} finally {
+			clearSession();
+			SmsApplication.getInstance().channel = "";
+		}
 	}
 	
 
@@ -224,7 +244,8 @@
 	public void clearCache() throws ApiException {
 		final Map params = new TreeMap();
 		params.put("os", String.valueOf(1));
-		// Identifies the account by the stored tag, which is empty after clearSession.
+		// Identifies the account by the stored tag, which is empty after clearSession, so logout
+		// calls this before it clears the session.
 		params.put("mobile", SmsApplication.getInstance().tag);
 		RequestParams oauthParams = new RequestParams("api.messaging.example/acc/",
 				"removeCache.ashx", params, false, null, HttpMethod.GET);
